The bounty withdrawal test only uses amounts well away from the limits: 5 and 40 are refused, and 20 out of 30 goes through. Nothing covers a withdrawal of exactly the minimum, one of exactly what is available, or a second withdrawal after the first has reduced the balance. A screen that is wrong at either limit, or that still measures against the opening balance, would pass. Please cover those cases, with the payout account already bound when the bounty screen opens, and keep every existing withdrawal check as it is.

The existing withdrawal test starts with 30 available, tries an empty amount, 40 and 5, and then withdraws 20. Those inputs prove that both refusals exist, but they sit far from the points where the rules switch. The messages state the rules exactly: the amount may not be greater than what can be withdrawn, and it may not be lower than 10. So 10 itself should be accepted, and so should the full available sum, yet neither is ever tried.

Two plausible slips show the gap. If the screen refused an amount equal to the available sum, 40 against 30 would still be refused and 20 against 30 would still be accepted, so the present checks would not notice. If it refused 10 along with everything below it, 5 would still be refused and 20 still accepted. Under the new case, 10 out of 30 has to leave 20.00 available, and 20 out of 20 has to leave 0.00, so either slip stops the test.

The second gap is the state after a success. The present test ends once 20 is held and 10.00 remains, so the screen is never asked to judge another amount against the reduced balance. A screen that updates its label but keeps comparing with the figure it loaded first would go unnoticed. Trying 30 after 10 has been withdrawn settles that: it equals the opening balance but exceeds the remaining 20, so it must be refused with the message about exceeding the available amount, and the label must stay at 20.00.

I put this in a test of its own instead of extending the existing one. That one already runs from the missing account through three refusals to a successful withdrawal, and its final figures depend on a single withdrawal of 20. Adding further withdrawals there would blur what it says about the first one. A separate case can also bind the account before the screen is built, which is a different arrival from the one where the account appears only after a pause and resume. The wait then has to cover both the 30.00 balance and the payout label, because I assume the two can load independently.

Entering an amount and pressing the button is already written out three times, and the new case would bring that to six. I therefore move the pair of steps into a small helper called withdraw and use it in the existing test as well. It only types and taps. It does not wait, because a refusal is asserted straight after the tap while an accepted request has to be awaited through the balance label, and the caller is the one who knows which is expected. I let it declare Exception, as the tests calling it already do.

The order of the steps matters for the toast checks. Both accepted withdrawals show the same success text, so two in a row would let a stale toast satisfy the second assertion. With the refused 30 between them, the latest toast is the refusal before the last request goes out, and the success text afterwards can only come from the second withdrawal. The balance waits are safe in the same way, since each one looks for a value the label does not hold yet: 20.00 after 30.00, then 0.00 after 20.00.

The frozen amount deserves checking too, because it shows that requests add up and do not replace each other. After 10 it should read 10.00, and after the further 20 it should read 30.00. I also check that the input is empty after the first success, as the existing test does after its own. I leave the input alone after the refusal, since no present check says whether it is kept.

One assumption remains to be checked when this runs: that the server accepts a second request while the first is still held. I see no message suggesting a limit on pending requests, so it probably does. I deliberately stop at 0.00 and try nothing further, because how the button behaves with an empty balance is a separate question that the two stated rules do not answer. The existing amounts, messages and figures all stay as they are.

@@ -150,6 +150,15 @@
         SettingsServiceImpl.getInstance().addWithdrawAccount(0, type, account, name, isDefault).blockingFirst();
     }
 
+    /**
+     * Enters the amount on the bounty screen and taps withdraw. It does not wait: a refusal shows
+     * at once, while an accepted request is awaited by the caller.
+     */
+    private static void withdraw(RedActivity red, String amount) throws Exception {
+        type(red, R.id.et_money, amount);
+        AppUnderTest.tap(red.findViewById(R.id.btn_withdraw));
+    }
+
     private static List<AccountItem> accounts() {
         return SettingsServiceImpl.getInstance().getAddWithdrawAccounts().blockingFirst().getAccountsList();
     }
@@ -301,8 +310,7 @@
         ActivityController<RedActivity> controller = Robolectric.buildActivity(RedActivity.class).setup();
         RedActivity red = controller.get();
         AppUnderTest.await(() -> "30.00".equals(text(red, R.id.tv_withdraw)));
-        type(red, R.id.et_money, "20");
-        AppUnderTest.tap(red.findViewById(R.id.btn_withdraw));
+        withdraw(red, "20");
         // Without a bound account the amount is not checked at all; only this toast appears.
         assertEquals("请先绑定提现账号", toast());
 
@@ -313,18 +321,45 @@
         // minimum of 10.
         String[][] refused = {{"", "请输入提现金额"}, {"40", "提现金额不能大于可提现金额"}, {"5", "提现金额不能低于10元"}};
         for (String[] amount : refused) {
-            type(red, R.id.et_money, amount[0]);
-            AppUnderTest.tap(red.findViewById(R.id.btn_withdraw));
+            withdraw(red, amount[0]);
             assertEquals(amount[1], toast());
         }
-        type(red, R.id.et_money, "20");
-        AppUnderTest.tap(red.findViewById(R.id.btn_withdraw));
+        withdraw(red, "20");
         // Withdrawing 20 of 30 leaves 10.00 available and 20.00 frozen, and clears the input.
         AppUnderTest.await(() -> "10.00".equals(text(red, R.id.tv_withdraw)));
         assertEquals("提现申请成功", toast());
         assertEquals("冻结20.00元", text(red, R.id.tv_freeze));
         assertEquals("", text(red, R.id.et_money));
         assertTrue(red.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void withdrawalTakesTheMinimumThenAllThatIsLeft() throws Exception {
+        earnTips(30);
+        // The account is bound before the screen opens, so no pause and resume is needed.
+        bind(1, "13812341234", "测试员", true);
+        RedActivity red = Robolectric.buildActivity(RedActivity.class).setup().get();
+        AppUnderTest.await(() -> "30.00".equals(text(red, R.id.tv_withdraw))
+                && text(red, R.id.tv_alipay).startsWith("提现到"));
+
+        // Exactly the minimum of 10 is accepted.
+        withdraw(red, "10");
+        AppUnderTest.await(() -> "20.00".equals(text(red, R.id.tv_withdraw)));
+        assertEquals("提现申请成功", toast());
+        assertEquals("冻结10.00元", text(red, R.id.tv_freeze));
+        assertEquals("", text(red, R.id.et_money));
+
+        // 30 was available when the screen opened, but only 20 is left now.
+        withdraw(red, "30");
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertEquals("20.00", text(red, R.id.tv_withdraw));
+
+        // Exactly what is left is accepted; the refusal above makes this success toast a new one.
+        withdraw(red, "20");
+        AppUnderTest.await(() -> "0.00".equals(text(red, R.id.tv_withdraw)));
+        assertEquals("提现申请成功", toast());
+        // Both requests are held together.
+        assertEquals("冻结30.00元", text(red, R.id.tv_freeze));
     }
 
     @Test
